The download-finished mark on this block always sits in the bottom right corner, flush against both edges. A page whose layout already uses that corner, or whose card has rounded edges, cannot move the mark or give it any breathing room. Let the code that builds the block model choose which of the four corners holds the mark and how many pixels it stays clear of the two edges it touches. A negative distance counts as none. The choice applies from the next bind on. Blocks that choose nothing must look exactly as they do today.

The mark's placement is fixed in addCornerMark. It builds wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and sets no margin. The method takes only the parent and a drawable, so nothing outside it can influence where the mark goes. The class comment says the same thing in words: the mark belongs in the bottom right corner of the whole block.

That is a reasonable default, but it is an awkward thing to hard-wire. The mark is an overlay added to the root of the block, so it lands on whatever content the layout has in that corner, and with no margin it touches the edges. A page that wants it over the top left of the picture, or slightly inside a rounded card, would today probably have to copy the model or reposition the view after binding, and the latter would have to be repeated on every bind.

The natural owner of the choice is the model. It already decides whether the mark appears at all, and the page code that constructs the model knows the look it wants. I therefore keep two private fields, one for the corner and one for the inset, and offer a single public setter for both. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and whatever creates this model now still compiles without a change.

One setter for both values, rather than one each, reflects how they are used: the inset means nothing until it is known which two edges it is measured from. For the corners I use four int constants with an IntDef annotation. The file already takes DrawableRes from the same annotation library, so this adds no dependency, and lint can flag a stray number. Platform Gravity values would be the other candidate, but they admit combinations such as centred or filled that this method has no meaning for.

Inside addCornerMark the corner reduces to two questions: is it on the left, and is it at the top. Each answer picks one of two opposite rules, so exactly one horizontal and one vertical rule is always set. An int outside the four constants answers no to both and falls back to bottom right, which seems kinder than throwing over the position of a decoration.

The margins need slightly more care than a uniform value on all sides. A margin on a side the mark is not aligned to does nothing useful for its position, yet RelativeLayout can count it when it works out its own wrapped size. So the inset goes only on the two aligned edges and the other two stay at zero. The setter clamps a negative inset to zero, because a negative margin would push the mark partly outside the block.

Take a block that never calls the setter, with a root 300 pixels wide and 100 high, no padding, and a 24 by 24 mark. The present lines align it right and bottom, so its top left point is at 276, 76. Under the new lines the corner is MARK_CORNER_BOTTOM_RIGHT and the inset is 0, so the same two rules are added, setMargins receives four zeros, and the mark is still at 276, 76.

Now ask for MARK_CORNER_TOP_LEFT with an inset of 12 on the same block. The present code has no way to express this and would still give 276, 76. The new code adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins 12, 12, 0, 0, and the mark lands at 12, 12. Bottom right with an inset of 8 gives margins 0, 0, 8, 8 and moves the mark to 268, 68.

Recycling is the case I would worry about most, since two models with different corners may share a holder in turn. The comment on refreshDownloadMark states that the old mark is removed before a new one is considered, and addCornerMark stores the view it adds as the parent's tag. Because removal goes through the remembered view and not through a position, a mark left in the top left by one block is taken away just as well when the next block wants bottom right. I extend that comment to say the earlier mark may sit in another corner, so that nobody later replaces the removal with a test of whether a mark already exists.

The tag key is called episode_bottom_right_corner_mark, which stops being literally accurate once another corner is chosen. I keep it. It is a resource id, other code may read it, and its job is only to find the mark again. A short note in the comment of addCornerMark that the key serves every corner is enough to prevent confusion. The class comment also needs its wording adjusted, since it promises the bottom right corner without exception.

The setter only records the values. It holds no view, so it cannot move a mark that is already on screen, and its documentation says the choice takes effect at the next bind. The usual use is to call it right after constructing the model, before anything is bound, and there the distinction does not arise. I leave the right and left rules absolute instead of turning them into start and end, because that would alter today's placement in right-to-left layouts.

A test should bind a block whose download is finished without touching the setter, and check that the mark's params carry the right and bottom rules and four zero margins. It should then go through all four corners with a non-zero inset, checking the two rules and that only the matching two margins are set. A negative inset should yield zeros. Finally, binding one holder with a top left model and then with a default one should leave a single mark, at the bottom right.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_type_66 layout, an image, a button and three meta views, marks the metas
  * selected when the block is selected at its own position in the card's block list, and puts a
- * download-finished mark in the bottom right corner of the whole block. The root view is used as a
+ * download-finished mark in one corner of the whole block, the bottom right one unless
+ * setDownloadMarkPosition chooses another. The root view is used as a
  * RelativeLayout: the mark is added to it and remembered as its tag under
  * episode_bottom_right_corner_mark, and refreshDownloadMark removes the remembered mark before
  * deciding whether to add a new one.
@@ -9,6 +10,7 @@
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.iqiyi.qyplayercardview.block.BlockSelectionUtils;
 import com.iqiyi.qyplayercardview.portraitv3.download.DownloadHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -34,8 +38,41 @@
 
 public class Block66Model extends BlockModel {
 
+    public static final int MARK_CORNER_BOTTOM_RIGHT = 0;
+    public static final int MARK_CORNER_BOTTOM_LEFT = 1;
+    public static final int MARK_CORNER_TOP_RIGHT = 2;
+    public static final int MARK_CORNER_TOP_LEFT = 3;
+
+    /** The corners of the block that can hold the download-finished mark. */
+    @IntDef({
+            MARK_CORNER_BOTTOM_RIGHT,
+            MARK_CORNER_BOTTOM_LEFT,
+            MARK_CORNER_TOP_RIGHT,
+            MARK_CORNER_TOP_LEFT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MarkCorner {
+    }
+
+    @MarkCorner
+    private int mDownloadMarkCorner = MARK_CORNER_BOTTOM_RIGHT;
+    // Distance in pixels between the mark and the two edges of its corner.
+    private int mDownloadMarkInset = 0;
+
     public Block66Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
+    }
+
+    /**
+     * Chooses where the download-finished mark sits. Takes effect at the next bind; a mark that is
+     * already on screen is not moved by this call.
+     *
+     * @param corner the corner of the block that holds the mark
+     * @param inset  distance in pixels from the two edges of that corner, negative counts as 0
+     */
+    public void setDownloadMarkPosition(@MarkCorner int corner, int inset) {
+        mDownloadMarkCorner = corner;
+        mDownloadMarkInset = Math.max(0, inset);
     }
 
     @Override
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Recycled holders may carry a mark from an earlier block, so the old mark is removed first
+     * Recycled holders may carry a mark from an earlier block, possibly in another corner than
+     * this block uses, so the old mark is removed first
      * and a new one is added only when DownloadHelper reports the download finished, which keeps
      * marks from stacking up across binds.
      */
@@ -125,22 +163,31 @@
         }
 
         if(DownloadHelper.isDownloadFinished(block)) {
-            addCornerMark((RelativeLayout)viewHolder.mRootView,R.drawable.player_download_finish);
+            addCornerMark((RelativeLayout)viewHolder.mRootView, R.drawable.player_download_finish,
+                    mDownloadMarkCorner, mDownloadMarkInset);
 
         }
     }
 
     /**
-     * Aligns the mark to the parent's right and bottom edges at its own size, and stores it as the
-     * parent's tag so the next refresh can remove it.
+     * Aligns the mark to the two parent edges of the given corner at its own size, inset pixels
+     * away from them, and stores it as the parent's tag so the next refresh can remove it. The tag
+     * key is the same for every corner, whatever its name says. An unknown corner is treated as
+     * the bottom right one.
      */
-    private void addCornerMark(RelativeLayout parentViewGroup, @DrawableRes int drawableId) {
+    private void addCornerMark(RelativeLayout parentViewGroup, @DrawableRes int drawableId,
+                               @MarkCorner int corner, int inset) {
         if(parentViewGroup == null) return;
+        boolean left = corner == MARK_CORNER_BOTTOM_LEFT || corner == MARK_CORNER_TOP_LEFT;
+        boolean top = corner == MARK_CORNER_TOP_RIGHT || corner == MARK_CORNER_TOP_LEFT;
         ImageView markView = new ImageView(parentViewGroup.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Only the aligned edges get a margin, so the inset cannot enlarge a wrapping parent
+        // from the opposite sides.
+        params.setMargins(left ? inset : 0, top ? inset : 0, left ? 0 : inset, top ? 0 : inset);
         markView.setImageResource(drawableId);
         parentViewGroup.addView(markView, params);
         parentViewGroup.setTag(R.id.episode_bottom_right_corner_mark, markView);
